In the blend progress list, a topic whose markingMode is not 1 handles its batches badly in two ways. Arbitration progress is attached to the topic but never appears under it, so nobody can see how arbitration is going or open its teacher details. If the topic has no batch 1, binding its row throws NoSuchElementException and the screen crashes.

Such a topic should list batch 1 and its arbitration batch, whichever of them exist, and the arbitration row should carry its mode label. Other batches stay hidden in these modes, and topics in markingMode 1 look as they do now.

The trouble sits where the blend row decides which batches to hand to its progressAdapter. For markingMode 1 it passes item.batchProgresses whole. For any other mode it calls first with the condition batchNo == 1 and passes a list holding only that one batch. That single call causes both symptoms: it discards everything except batch 1, and it throws when there is no batch 1 to find.

The discarded part matters because onTopicsLoaded has just put something there. For a topic with markingForm 1 it checks that arbitrationProgress is present and that no batch numbered 3 exists, and then it adds one. That condition does not look at markingMode, so a topic in another mode gets the arbitration batch in its data as well. The row then drops it without any sign to the user, so the work done in onTopicsLoaded is lost for those topics.

The crash reaches further than the visible list. setVisibleIf hides the batch list when markingForm is not 1, but the selection of batches runs in every case. A topic whose marking probably happens on its slave topics may have no batch 1 of its own, and it would still bring down the bind, although its own batch list is never shown. A lookup that accepts a missing batch covers the hidden and the visible list alike.

Take a topic with markingForm 1, markingMode 2, one batch numbered 1, and arbitration with assignNum 10 and markNum 4. After loading, the topic holds batch 1 and a batch built from 3, 10, 6, 10, 4 and the teacher tasks. The present code passes only batch 1, so the 4 marked out of 10 never appear. With the new selection the adapter receives batch 1 followed by batch 3. If the same topic has no batch 1, its list holds only batch 3: today first throws NoSuchElementException, whereas the new code lists the arbitration batch alone. With neither batch, the list is empty and the topic's row still binds.

I could pass item.batchProgresses in every mode, which would be shorter. However, the present rule hides any batch 2 outside markingMode 1, and nothing here suggests that this is a mistake. I could also only replace first with firstOrNull, which stops the crash but still loses arbitration. So I look up the two wanted batches separately with firstOrNull and combine them with listOfNotNull. This fixes the order as batch 1 and then arbitration, and it keeps at most one of each, just as first takes a single batch 1 today.

Listing a second row has a consequence in BatchProgressAdapter. The mode label is visible only when markingMode is 1, and the comment there justifies this by saying that no other mode lists more than one batch. That reason stops being true, and two unlabelled rows would be hard to tell apart. I therefore show the label for the arbitration batch in every mode and correct the comment. Batch 1 outside markingMode 1 keeps its label hidden, so a topic without arbitration looks the same as before.

The label text itself needs no work. The index is already batchNo minus 1, clamped at 0, so batch 3 reads the entry at index 2. Batch 3 is already listed for markingMode 1 topics, so that entry is in use today.

Several places now depend on knowing which batch is the arbitration one: the two checks in onTopicsLoaded, the popup title, the new selection and the label. I prefer to put the comparison with 3 behind one small private function in the fragment, so that the title, the label and the selection cannot disagree. The nested adapter can call it because it already holds the fragment. The two checks and the popup title give the same answers as before, since only the way they ask the question changes. An arbitration row in another mode therefore opens the popup under the arbitration title without further work.

TopicProgressAdapter also relies on this fragment, through hasProblemBatch and showProgressPopup, and both keep their signatures and behaviour. It binds the slave topics and probably chooses their batches by its own rule. Whether that rule loses arbitration in the same way still has to be checked, and I keep it out of this change. I also leave the markingMode 1 branch exactly as it is, passing batchProgresses straight through.

A test should bind blend topics and check which batch numbers are listed. With markingMode 2, batches 1, 2 and 3 should give 1 and 3, batch 3 alone should give 3, and an empty list should give nothing and no exception. With markingMode 1, all three should remain. The test should also pin the label: visible on batch 3 in both modes, and visible on batch 1 only in markingMode 1. A topic with markingForm other than 1 and no batch 1 deserves its own case, because its batch list is hidden and a crash there is easy to overlook.

@@ -175,12 +175,11 @@
                 rv.setVisibleIf(item.markingForm == 1)
                 rv.linear(progressAdapter)
                 // Mode 1 lists every batch, including an added batch 3; any other mode lists only
-                // batch 1, and first throws NoSuchElementException if no batch has batchNo 1.
+                // batch 1 and the arbitration batch, each of them only if the topic has it.
                 if (item.markingMode == 1) {
                     progressAdapter.setList(item.batchProgresses)
                 } else {
-                    val findOne = item.batchProgresses.first { it.batchNo == 1 }
-                    progressAdapter.setList(arrayListOf(findOne))
+                    progressAdapter.setList(firstAndArbitrationBatches(item))
                 }
 
                 val child = holder.getView<RecyclerView>(R.id.subject_item_review_small_topic)
@@ -271,7 +270,7 @@
                     // The check for an existing batchNo 3 stops a second copy being added when the
                     // same entities are delivered again. For assignNum 10 and markNum 4 the added
                     // batch is built from 3, 10, 6, 10, 4 and the teacher tasks.
-                    if (topic.arbitrationProgress != null && topic.batchProgresses.none { b -> b.batchNo == 3 }) {
+                    if (topic.arbitrationProgress != null && topic.batchProgresses.none { b -> isArbitrationBatch(b) }) {
                         topic.arbitrationProgress?.let { progress ->
                             topic.batchProgresses.add(
                                 BatchProgressesEntity(
@@ -287,7 +286,7 @@
                     }
                 } else {
                     topic.slaveTopics.forEach { st ->
-                        if (st.arbitrationProgress != null && st.batchProgresses.none { b -> b.batchNo == 3 }) {
+                        if (st.arbitrationProgress != null && st.batchProgresses.none { b -> isArbitrationBatch(b) }) {
                             val progress = st.arbitrationProgress
                             st.batchProgresses.add(
                                 BatchProgressesEntity(
@@ -322,8 +321,8 @@
             arrayListOf(),
             false,
             ResourceUtils.getString(
-                if (batch.batchNo != 3) R.string.read_pairs_marking_progress
-                else R.string.read_pairs_arbitration_progress
+                if (isArbitrationBatch(batch)) R.string.read_pairs_arbitration_progress
+                else R.string.read_pairs_marking_progress
             ),
             topic.topicAlias,
             topic.topicType,
@@ -333,6 +332,20 @@
 
     // True when any teacher task of the batch has status 2, which shows the problem icon
     fun hasProblemBatch(bean: BatchProgressesEntity): Boolean = bean.teacherTasks.any { it.taskStatus == 2 }
+
+    // True for the batch that holds the arbitration progress, which has batch number 3
+    private fun isArbitrationBatch(bean: BatchProgressesEntity): Boolean = bean.batchNo == 3
+
+    /**
+     * The batches listed for a topic whose markingMode is not 1: batch 1 followed by the
+     * arbitration batch. A batch the topic does not have is left out, so the result can be empty;
+     * batches with any other number stay hidden in these modes.
+     */
+    private fun firstAndArbitrationBatches(topic: AssignTopicsBean): List<BatchProgressesEntity> {
+        val firstBatch = topic.batchProgresses.firstOrNull { it.batchNo == 1 }
+        val arbitrationBatch = topic.batchProgresses.firstOrNull { isArbitrationBatch(it) }
+        return listOfNotNull(firstBatch, arbitrationBatch)
+    }
 
     /**
      * Called by the popup as its callback; nothing happens if the popup was never created.
@@ -363,9 +376,10 @@
             // gives 0.
             val index = if (item.batchNo - 1 < 0) 0 else item.batchNo - 1
             holder.setText(R.id.child_review_progress_mode_tv, ResourceUtils.getStringArray(R.array.pairs_review_mode_value)[index])
-            // The mode label shows only for markingMode 1, the only mode that lists more than one
-            // batch.
-            holder.getView<View>(R.id.child_review_progress_mode_tv).setVisibleIf(topic.markingMode == 1)
+            // In markingMode 1 every batch shows its mode label. In any other mode only the
+            // arbitration batch does, which tells its row apart from the row of batch 1.
+            val showModeLabel = topic.markingMode == 1 || fragment.isArbitrationBatch(item)
+            holder.getView<View>(R.id.child_review_progress_mode_tv).setVisibleIf(showModeLabel)
             // Percentage of taskNum that is marked, e.g. markNum 6 of taskNum 8 gives 6 / 8 * 100
             // = 75.
             holder.setText(R.id.child_review_progress_num_tv, "${NumberUtils.formatDouble(item.markNum.toDouble() / item.taskNum * 100)}%")
